Every cell of the result-set table is a fixed width, so long values get cut off, and the header row shows only column names with no hint of their SQL type. Hovering over a cell should show its full value, and hovering over a header should show the column's type.

At the moment `getTooltipAt` returns null for every cell, so the table offers no tooltips at all. Data columns start at `COLUMN_WIDTH`, and `WrapTextCellRenderer` draws into the fixed row height. Any value longer than fits is therefore only readable after resizing its column or row by hand. Header cells come from `getColumnNames` and give only the JDBC column name. The type is available from the same metadata but is never shown.

The tooltip hook the model already implements is the natural place to add this. For data cells I reuse `getContentAt`, which already positions the cursor with `absolute`, maps SQL NULL to an empty string and returns null on `SQLException`. The tooltip then shows exactly what the cell shows, without a second copy of the cursor logic. For header cells I add a small helper next to `getColumnNames` that asks `rs.getMetaData().getColumnTypeName(col)`. It reports failures the same way the rest of the model does, with a printed stack trace and a null result. Widening columns or changing the renderer would alter the layout for everyone. A tooltip changes nothing until the user hovers.

Several cases give no tooltip. The leading column 0 has no content. A data cell whose content is null, which happens when the read failed, also gets none. A cell whose text is empty gets none too, so SQL NULL cells do not pop up an empty box. Nothing else in the model changes: content, sizes and the read-only behaviour all stay as they are.

Take a table whose column 1 is a VARCHAR holding a 200-character description in the first record. Today `getTooltipAt(1, 1)` gives null. Afterwards it gives the full 200-character string. For the header, `getTooltipAt(1, 0)` gives null today and afterwards gives the driver's type name, for example "VARCHAR". `getTooltipAt(0, 3)` stays null. A test should pin down all three cases, plus a NULL value producing no tooltip.

@@ -178,7 +178,19 @@
 
 		@Override
 		public String getTooltipAt(int col, int row) {
-			return null;
+			// Header cells show the SQL type of their column, data cells their full text, so
+			// values cut off by the column width can still be read. The leading column has none.
+			if (col == 0) {
+				return null;
+			}
+			if (row == 0) {
+				return getColumnTypeName(col);
+			}
+			Object content = getContentAt(col, row);
+			if (content == null || content.toString().length() == 0) {
+				return null;
+			}
+			return content.toString();
 		}
 
 		@Override
@@ -237,6 +249,18 @@
 			return columns;
 		}
 
+		/**
+		 * Liefert den SQL-Typ der Column zurueck (nur zum Anzeigen).
+		 */
+		protected String getColumnTypeName(int col) {
+			try {
+				return rs.getMetaData().getColumnTypeName(col);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
 	}
 
 }
